The provider dialog does its work silently. Whatever the user does in it, whether starting a renewal, consultation, referral or message, or closing it without choosing anything, the screen that opened it never finds out. That screen therefore cannot refresh itself, clear a selection or react in any other way. Let the hosting activity or parent fragment opt in to being told which action was started and for which provider, or that the user closed the dialog without picking one. This must keep working after the system re-creates the dialog. Hosts that do not opt in should notice no difference.

Today onClick is the end of the line for every choice. It compares the view's id with the cancel icon and the four buttons, makes the matching start call, and falls through to dismiss(). Nothing in it passes the outcome on to whoever showed the dialog. The class header describes the same flow: a click starts a screen and then always dismisses the dialog.

That leaves the host guessing. If a user taps the referral button, ProviderReferralActivity.startReferralActivity runs with mData.mProvider and the dialog goes away; if the user taps the cancel icon, the dialog just goes away. In both cases the host hears nothing from the dialog. It could infer something from its own lifecycle, since a started screen will probably pause it, but that does not tell it which action was taken or for which provider.

The natural first idea is a setter next to setButtonLabels that takes a callback object. I decide against it because of re-creation. The comment above the empty constructor says the system uses that constructor when it re-creates the fragment, and a callback handed to the old instance would be lost with it. After a rotation the dialog would look the same and quietly stop reporting, which is a nasty kind of bug to chase.

Putting the callback into Data does not rescue that idea either. Data is what gets serialised to JSON through INTERNAL_GSON on save, so a reference to an activity or fragment has no business in it, and adding to it would also alter the saved form. I keep the listener as a plain field on the fragment, next to mData, with a comment saying why it lives outside.

So the host itself implements an interface, and the dialog looks it up in onAttach. Every new instance goes through onAttach, including one the system builds, so the link is restored without the host doing anything. onDetach clears the field, so the dialog holds no reference to a host it no longer belongs to. A host opts in just by implementing OnProviderActionListener.

There are two possible hosts. The existing caller shows the dialog through the activity's support fragment manager, so for it the activity is the host and getParentFragment() gives nothing. A fragment that shows the dialog through its own child manager becomes the parent, and it is the closer owner, so I check it first and fall back to the context. If neither implements the interface, the field is null and the two notify helpers do nothing. That is the situation for any host that has not opted in, and for it the start calls and the dismissal run as they do now.

For naming the action I prefer the existing capability keys in ProviderExpandableFragment over a fresh enum. The header already explains that each button is tied to such a key in the label map, so a host that fills the map knows these values. A second vocabulary for the same four things would only need translating. The callback therefore receives the provider and an int such as ALLOWS_REFERRALS.

Order matters a little. Each branch notifies after its start call returns, so if that call throws, the host is not told about something that failed to begin. The notification comes before the final dismiss(), which is still reached for every click. I word the interface comment as the start call having returned, because I cannot promise that the screen is already showing at that moment; the renewal path goes through a presenter and may well do some work of its own first.

Closing needs care because it happens in more than one way. The cancel icon arrives in onClick and leads to dismiss(), which does not trigger the fragment's onCancel. The back button and a touch outside the dialog do the reverse: they trigger onCancel and never reach onClick. Covering only one route would make the report unreliable, so the icon branch notifies directly and an onCancel override handles the rest. The icon branch calls dismiss() and then reaches the final one as well, but the notification sits in the branch and so goes out once. I avoid onDismiss as a single hook because it also follows a dismissal after a chosen action, and I would need an extra flag to tell the two apart.

Two inputs show the difference. With a listening activity and a tap on button_message, the present lines call EmailComposeActivity.startActivityAsMessage with the provider's id and dismiss, and the activity gets no call. The new lines make the same call, then invoke onProviderActionStarted with that provider and ALLOWS_MESSAGING, then dismiss. With a back press, the present class passes nothing on, while the new one invokes onProviderDialogClosed with the provider and no action callback.

One subtlety belongs in the interface comment. After re-creation the provider comes from the parsed saved state, so it is a copy and not the object the host originally passed in. A host that compares by reference would be surprised, so the comment says so. It should compare by getId(), which onClick already relies on for the two email actions.

Tests should pin down that each of the four buttons reports its own key exactly once, that the cancel icon and a back press each report one close and no action, and that a host without the interface sees the dialog act and dismiss without a crash. The most valuable case re-creates the activity with the dialog open and then taps a button, because that is where a setter-based version would fail. A last one should show the dialog from a child fragment manager and check that the parent fragment is told in preference to the activity.

@@ -2,7 +2,10 @@
  * Shows a provider's name and up to four action buttons. Each button is revealed only when its
  * capability key has a positive value in the button-label map. A click starts the matching screen
  * (prescription renewal, consultation email, referral or message) and then always dismisses the
- * dialog. The provider and the map are held together in Data. Data is serialised to JSON through
+ * dialog. A host that implements OnProviderActionListener is told which action was started, or that
+ * the user closed the dialog without choosing one.
+ *
+ * The provider and the map are held together in Data. Data is serialised to JSON through
  * INTERNAL_GSON on save and parsed back on re-creation, since that path uses the empty constructor
  * and loses the provider passed in.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -39,7 +44,28 @@
 		SparseIntArray mButtonLabels;
 	}
 
+	/**
+	 * Optionally implemented by the activity or parent fragment hosting this dialog. After a
+	 * re-creation the provider passed here is a copy parsed from the saved state.
+	 */
+	public interface OnProviderActionListener {
+		/**
+		 * Called when the start call of the chosen action has returned, before the dismissal.
+		 *
+		 * @param action the button's capability key, e.g. ProviderExpandableFragment.ALLOWS_RENEWALS
+		 */
+		void onProviderActionStarted(Provider provider, int action);
+
+		/**
+		 * Called when the user closes the dialog without choosing an action.
+		 */
+		void onProviderDialogClosed(Provider provider);
+	}
+
     private Data mData = new Data();
+
+	// The listening host, or null. Kept out of Data, which is serialised; onAttach finds it again.
+	private OnProviderActionListener mListener;
 	
     /**
      * Used when the system re-creates the fragment. mData then has no provider until
@@ -54,22 +80,27 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch starts its action, and the dismiss at the end runs for every click, the
-		// cancel icon included.
+		// cancel icon included. A listening host is told in between.
 		if (v.getId() == R.id.cancel_button){
+			notifyClosed();
 			dismiss();
 		}
 		if(v.getId() == R.id.button_renewal){
             // Renewal receives the host cast to AppCompatActivity and null, and needs no provider.
             RxRenewalPresenter.Companion.startRxRenewal(((AppCompatActivity) getActivity()), null);
+			notifyActionStarted(ProviderExpandableFragment.ALLOWS_RENEWALS);
 		}
 		if(v.getId() == R.id.button_consult){
 			EmailComposeActivity.startActivityAsConsultation(getActivity(), mData.mProvider.getId());
+			notifyActionStarted(ProviderExpandableFragment.ALLOWS_CONSULTATIONS);
 		}
 		if(v.getId() == R.id.button_referral){
 			ProviderReferralActivity.startReferralActivity(getActivity(), mData.mProvider);
+			notifyActionStarted(ProviderExpandableFragment.ALLOWS_REFERRALS);
 		}
 		if(v.getId() == R.id.button_message){
 			EmailComposeActivity.startActivityAsMessage(getActivity(), mData.mProvider.getId());
+			notifyActionStarted(ProviderExpandableFragment.ALLOWS_MESSAGING);
 		}
 		dismiss();
 	}
@@ -134,6 +165,23 @@
 		builder.setView(dialogBody);
 		return builder.create();
 	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A parent fragment is the closer owner, so it is preferred to the activity.
+		if(getParentFragment() instanceof OnProviderActionListener){
+			mListener = (OnProviderActionListener) getParentFragment();
+		} else if(context instanceof OnProviderActionListener){
+			mListener = (OnProviderActionListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -149,5 +197,26 @@
 	public void setButtonLabels(SparseIntArray mButtonLabels) {
 		this.mData.mButtonLabels = mButtonLabels;
 	}
+
+	/**
+	 * Runs for the back button and a touch outside the dialog. The cancel icon goes through onClick.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+
+	private void notifyActionStarted(int action) {
+		if(mListener != null){
+			mListener.onProviderActionStarted(mData.mProvider, action);
+		}
+	}
+
+	private void notifyClosed() {
+		if(mListener != null){
+			mListener.onProviderDialogClosed(mData.mProvider);
+		}
+	}
 	
 }
